The ad completion cover always shows its replay image and always restarts the ad when that image is tapped. Some ad placements should let an ad play only once. For those, the cover must offer no replay: the image should not appear, and a tap should neither restart playback nor claim audio focus. Owners need a way to choose this when they create the cover and to change it later. Covers created the way they are today must keep behaving exactly as before. The header comment must also stop claiming that every tap on the replay image keeps the screen lit.

Today the cover finds the replay image in onReceiverBind, registers itself as the click listener, and never touches the image again. Any click ends up in onClick. That method calls requestReplay(null), writes "keep_screen_lighting" as true into the group value, and asks AudioFocusManager for audio focus. No state decides whether replay is wanted, so every owner of this cover gets a replay button whether it fits the ad placement or not.

What I want is a single boolean on the cover that says whether replay is allowed. It can be given at construction and changed afterwards. It defaults to true, so the existing two-argument constructor keeps its present meaning. I will make that constructor delegate to a new three-argument one that takes the flag. Any code that builds the cover with a context and an ADInfo then compiles and behaves as today.

The flag has to do two things: hide the image and refuse the replay. Hiding alone is not enough, because a view that is gone can still be clicked through performClick. Also, onClick is the method that writes "keep_screen_lighting" and requests audio focus, and a disabled cover must do neither. So onClick gets an early return when replay is off, with a debug log line in the same style as the other Logger.debug calls in the class. I considered simply not registering the click listener in onReceiverBind, but the flag can change at runtime after binding. Keeping the listener and guarding inside onClick handles both orders without adding and removing listeners.

For the visibility I need to take care not to invent a default. The layout decides how the replay image looks at first, and this class never sets its visibility today. If I forced View.VISIBLE whenever replay is enabled, a layout that starts the image in some other state would change behaviour for existing users. So at bind time I remember the image's own visibility, and when replay is enabled I restore exactly that value. Only when replay is disabled do I set View.GONE. With the default flag of true, binding sets the image to the visibility it already had, which is a no-op.

The setter can be called before the cover is bound, when mReplayImage is still null. The apply helper therefore checks for null, and the setter then only stores the flag. onReceiverBind calls the same helper after wiring the listener and recording the image's visibility, so a value chosen early is applied as soon as the view exists. Called after binding, the setter takes effect immediately. I also add a plain getter so an owner can ask which mode the cover is in. The setter and getter are the only new public surface besides the constructor.

Nothing in onPlayerEvent has to change. The completion event still shows the cover through setPlayCompleteState, clears "keep_screen_lighting" and hands mADInfo to the completion view. The source and render events still hide the cover. The replay image sits inside the cover view, so whether the whole cover is visible and whether the image within it is visible stay independent. Reattaching through onCoverAttachedToWindow restores the cover from "complete_show" as before and does not touch the image's own visibility, so a disabled image stays hidden after reattach.

The header comment at the top of the class says "keep_screen_lighting" is set again when the replay image is clicked. With the guard that is only true while replay is enabled, so I correct that sentence to say so and mention that replay can be turned off.

Take a concrete case. A cover is built with the three-argument constructor and false, bound, and then receives -99016. The cover becomes visible, "complete_show" is true, and "keep_screen_lighting" is false. The replay image is gone. If something still calls performClick on it, the new onClick returns at once: no replay is requested, "keep_screen_lighting" stays false and no audio focus is requested. Under the present code the same click would call requestReplay(null), set "keep_screen_lighting" to true and request audio focus. In a second case a cover is built with the old two-argument constructor. The flag is true, binding restores the image's own visibility, and a click does exactly what it does now.

There is one more sequence to check. Suppose replay is enabled, then turned off with the setter while the completion cover is showing, then turned on again. The image goes to GONE and then back to the visibility recorded at bind time, not to a guessed VISIBLE. If the setter runs before binding, the recorded visibility does not exist yet. That is fine, because the helper does nothing until onReceiverBind has both recorded it and found the view.

A test should pin down four things. The two-argument constructor leaves replay enabled and a click still requests replay and sets "keep_screen_lighting" to true. A cover constructed or set with replay off hides the image after binding and ignores clicks, leaving the group value untouched. Re-enabling restores the layout's original visibility of the image. Calling the setter before onReceiverBind does not throw and is applied once the cover binds.

@@ -3,7 +3,8 @@
  * restarts. onPlayerEvent drives it, toggling visibility through setPlayCompleteState, which also
  * writes the shared group flag "complete_show" so a re-attached cover can restore its state. The
  * same group value carries "keep_screen_lighting", cleared whenever the cover is shown and set
- * again when the replay image is clicked.
+ * again when the replay image is clicked while replay is enabled. Replay can be turned off at
+ * construction or later, which hides the replay image and makes clicks on it do nothing.
  */
 package com.vivo.hiboard.news.video.cover;
 
@@ -37,11 +38,29 @@
      */
     private String mNewsId;
     private ADInfo mADInfo;
+    /**
+     * Whether the replay image is shown and answers clicks; true unless the owner turns it off.
+     */
+    private boolean mReplayEnabled = true;
+    /**
+     * Visibility the layout gives the replay image, recorded on bind and restored when replay is
+     * enabled again.
+     */
+    private int mReplayDefaultVisibility = View.VISIBLE;
 
     public CompleteCoverForAd(Context context, ADInfo info) {
+        this(context, info, true);
+    }
+
+    /**
+     * @param replayEnabled false to hide the replay image, so the completed ad cannot be played
+     *                      again from this cover
+     */
+    public CompleteCoverForAd(Context context, ADInfo info, boolean replayEnabled) {
         super(context);
         mContext = context;
         mADInfo = info;
+        mReplayEnabled = replayEnabled;
     }
 
     @Override
@@ -50,6 +69,8 @@
         mReplayImage = (ImageView) findViewById(R.id.video_replay_image);
         mJalveZaAutoPlayCompleteView = (JalveZaAutoPlayCompleteView) findViewById(R.id.news_ad_complete_view);
         mReplayImage.setOnClickListener(this);
+        mReplayDefaultVisibility = mReplayImage.getVisibility();
+        applyReplayEnabled();
     }
 
     @Override
@@ -73,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!mReplayEnabled) {
+            Logger.debug(TAG, "onClick: replay disabled, ignore");
+            return;
+        }
         requestReplay(null);
         getGroupValue().putBoolean("keep_screen_lighting", true);
         AudioFocusManager.getInstance(mContext).requestAudioFocus();
@@ -85,6 +110,29 @@
     private void setPlayCompleteState(boolean complete) {
         setCoverVisibility(complete ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean("complete_show", complete);
+    }
+
+    /**
+     * 设置是否允许重播. May be called before or after the cover is bound; when the replay image
+     * already exists the change is applied at once.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        mReplayEnabled = enabled;
+        applyReplayEnabled();
+    }
+
+    public boolean isReplayEnabled() {
+        return mReplayEnabled;
+    }
+
+    /**
+     * Hides the replay image when replay is disabled and gives it back the layout's own
+     * visibility when it is enabled.
+     */
+    private void applyReplayEnabled() {
+        if (null != mReplayImage) {
+            mReplayImage.setVisibility(mReplayEnabled ? mReplayDefaultVisibility : View.GONE);
+        }
     }
 
     @Override
